The content detail parses each entry of the clocks array into three separate lists: clock data, time descriptions and web titles. Each list only grows when its own key is present, so an entry that lacks one key shifts every later value in that list. A caller holding a clock data item cannot reliably find the time description or web title that came with it, and a wrong title can show next to a clock. We need a dependable way to ask, for a given clock data item, which time description and web title belong to it, with no value when the entry had none. The existing lists must stay exactly as they are.

Today parseJson walks the clocks array and, for every element, checks three keys in turn. When data is not null it goes into clockData, when time_desc is not null it goes into timeDescs, and when web_title is not null it goes into webTitles. Nothing ties these lists together. Position i in webTitles is simply the i-th entry that had a web title, not the web title of the i-th clock. The comment in the loop already admits this: with entries {data, web_title} and {web_title}, the title at index 1 belongs to a clock that has no data entry.

Callers that show clocks work from clockData, because that is the clock itself. As soon as one entry lacks a time_desc or web_title, looking up getTimeDescs or getWebTitles by a clockData index gives the wrong text or runs past the end. That is the gap: there is no per-clock association, and the shape of the present lists cannot express a missing value.

I could make the existing lists keep their alignment by inserting null placeholders. That would change what getTimeDescs and getWebTitles return, in both size and content, and code elsewhere may iterate them and expect only real strings. So I leave those three lists exactly as they are. Instead I record two more lists, clockTimeDescs and clockWebTitles, which gain an element only when an entry has data, at the same moment clockData does. Each holds that entry's time_desc or web_title, or null when the key is null or missing. Index i in them always describes clockData index i.

Callers should not have to deal with the lists or their nulls, so I expose two lookups, getClockTimeDesc and getClockWebTitle, each taking a clockData index. A small private helper returns null when the list is null (no clocks key), when the index is negative, or when it is at or past the size. Returning null instead of throwing fits the way the rest of the class treats absent values. A null result therefore means the clock had no such value, or that there is no such clock.

Several other places have to follow. The locals at the top of parseJson get two more nulls. The clocks block creates the two lists next to the other three. The final assignments copy them into the fields, so a later parse without clocks resets them to null just as it resets the other three. The comment saying all three lists are created only when clocks is present has to mention the new ones, and the loop comment should point to the aligned lists. deepCopy has to copy them into new ArrayLists too, or clones would share mutable lists. That would undo the reason deepCopy exists.

Take two examples. With entries {"data":"a","web_title":"w1"} and {"web_title":"w2"}, the present code gives clockData ["a"] and webTitles ["w1","w2"], and timeDescs stays empty. The new lists are clockWebTitles ["w1"] and clockTimeDescs [null], so getClockWebTitle(0) gives "w1", getClockTimeDesc(0) gives null, and getClockWebTitle(1) gives null. With entries {"data":"a"} and {"data":"b","web_title":"w"}, webTitles is ["w"], so a caller reading webTitles at index 0 would wrongly pair "w" with "a". The new getClockWebTitle(0) gives null and getClockWebTitle(1) gives "w".

The extra keys are read with the same isNull check and getString call the loop already uses, just inside the data branch. For valid input the same calls succeed. For a value that getString rejects, the same exception comes out of the same parse, possibly a few statements earlier. The existing getters, parse order and results for the three old lists stay unchanged.

A test should parse both examples above and check the aligned lookups. It should also check that the old lists keep their current contents, that out-of-range and negative indices give null, and that a payload without clocks gives null from both lookups. Finally it should check that a clone returned through cloneContent has lists that are equal to the original's but not the same objects.

@@ -25,6 +25,10 @@
     private List<String> clockData;
     private List<String> timeDescs;
     private List<String> webTitles;
+    // Time description and web title of each clockData entry, at the same index as clockData;
+    // null where that clock entry has no such key.
+    private List<String> clockTimeDescs;
+    private List<String> clockWebTitles;
     private String squareImage;
 
     public final int getParentId() {
@@ -54,6 +58,8 @@
         List<String> clockData = null;
         List<String> timeDescs = null;
         List<String> webTitles = null;
+        List<String> clockTimeDescs = null;
+        List<String> clockWebTitles = null;
         JSONObject jsonAttr = new JSONObject(data);
         if (!jsonAttr.isNull("parent_id")) {
             this.parentId = jsonAttr.getInt("parent_id");
@@ -77,11 +83,13 @@
         
         //解析闹钟数据
         if (!jsonAttr.isNull("clocks")) {
-            // All three lists are created only when clocks is present; otherwise the fields are
+            // All lists are created only when clocks is present; otherwise the fields are
             // set to null below, replacing any lists from an earlier parse.
             clockData = new ArrayList<String>();
             webTitles = new ArrayList<String>();
             timeDescs = new ArrayList<String>();
+            clockTimeDescs = new ArrayList<String>();
+            clockWebTitles = new ArrayList<String>();
             JSONArray _clockArray = jsonAttr.getJSONArray("clocks");
             int _array_count = _clockArray.length();
             for (int _i = 0; _i < _array_count; _i++) {
@@ -89,11 +97,15 @@
                 // object or a string holding JSON. The lists grow independently: an entry without
                 // data adds nothing to clockData, so with entries {data, web_title} and
                 // {web_title} the web title at index 1 belongs to a clock that has no data entry.
+                // clockTimeDescs and clockWebTitles grow together with clockData instead, holding
+                // null where the entry lacks the key, so they stay aligned with clockData.
                 String _clockData = _clockArray.getString(_i);
                 JSONObject _clockJson = new JSONObject(_clockData);
                 if (!_clockJson.isNull("data")) {
                     String _data = _clockJson.getString("data");
                     clockData.add(_data);
+                    clockTimeDescs.add(_clockJson.isNull("time_desc") ? null : _clockJson.getString("time_desc"));
+                    clockWebTitles.add(_clockJson.isNull("web_title") ? null : _clockJson.getString("web_title"));
                 }
                 if (!_clockJson.isNull("time_desc")) {
                     String timeDesc = _clockJson.getString("time_desc");
@@ -108,6 +120,8 @@
         this.clockData = clockData;
         this.timeDescs = timeDescs;
         this.webTitles = webTitles;
+        this.clockTimeDescs = clockTimeDescs;
+        this.clockWebTitles = clockWebTitles;
         return this;
     }
     
@@ -119,6 +133,8 @@
         objectClone.clockData = clockData == null ? null : new ArrayList<String>(clockData);
         objectClone.timeDescs = timeDescs == null ? null : new ArrayList<String>(timeDescs);
         objectClone.webTitles = webTitles == null ? null : new ArrayList<String>(webTitles);
+        objectClone.clockTimeDescs = clockTimeDescs == null ? null : new ArrayList<String>(clockTimeDescs);
+        objectClone.clockWebTitles = clockWebTitles == null ? null : new ArrayList<String>(clockWebTitles);
         return objectClone;
     }
     
@@ -152,6 +168,29 @@
     public final List<String> getWebTitles() {
         return this.webTitles;
     }
+
+    /**
+     * Returns the time_desc of the clock entry whose data sits at the given index of getClockData,
+     * or null if that entry has none, the index is out of range or no clocks were parsed.
+     */
+    public final String getClockTimeDesc(int clockDataIndex) {
+        return itemAt(clockTimeDescs, clockDataIndex);
+    }
+
+    /**
+     * Returns the web_title of the clock entry whose data sits at the given index of getClockData,
+     * or null if that entry has none, the index is out of range or no clocks were parsed.
+     */
+    public final String getClockWebTitle(int clockDataIndex) {
+        return itemAt(clockWebTitles, clockDataIndex);
+    }
+
+    private static String itemAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
     
     protected final Content cloneContent() throws CloneNotSupportedException {
         return deepCopy();
